BeautySlider keeps its thumb position only in pixels. When the view is measured again at another width, the thumb stays at the old x, so it shows a different share of the track than the one last reported, or lies beyond the track end. A position also cannot be set before the first measure.

Please make the thumb keep its share of the track through resizing, without notifying the listener. Add setProgressFraction and getProgressFraction, usable before layout. The setter clamps to 0..1, rejects NaN and notifies at once with the flag false. Existing methods keep their pixel meanings.

The slider's only record of its position is currX, a pixel coordinate inside the view. Every other horizontal size depends on the width: onMeasure derives triangleWidth as the width divided by 23, padding as half of that, and oneDegree as a tenth of the track between the two insets. Those three values are recomputed on every measure, but currX is touched there only when it equals 0f. After the first measure with a real width, currX is normally no longer zero, so it stays where it was while the track around it changes.

An example shows the effect. With a width of 460, triangleWidth is 20, padding is 10 and the track is 440 long. A touch at x 230 reports (230 - 10) / 440, which is 0.5. If the view is then measured at 920, padding becomes 20 and the track becomes 880, but currX is still 230. The thumb now stands at (230 - 20) / 880, about 0.24, although the listener was last told 0.5.

Shrinking is worse. At width 920 the right track end is x 900. If the thumb is there and the view is measured at 460, the right end moves to 450 and currX remains 900, outside the view. A call to minusCurrentProgress subtracts the new oneDegree of 44, gets 856, clamps that to 450 and reports 1.0. The user presses minus and the reported value does not move from the maximum.

The same weakness can show without any later resize, because a parent may measure a child more than once in one layout pass. If the first measure gives 920 and the second gives 460, the first one sets currX to 20 and the second one leaves it, since it is not 0f any more. The left track end is then 10, so an untouched slider starts slightly to the right of zero.

The cause is that the derived value is stored and the real one is not. What the listener receives is a fraction of the track, and that is the quantity that should survive a change of size. I therefore keep a fraction field as the lasting position and treat currX as its pixel form for the current measurement. onMeasure then always computes currX as padding plus fraction times the track length, and the check for 0f is no longer needed. A fraction of 0f gives currX equal to padding, which is exactly where the first measure puts the thumb today.

I considered rescaling currX inside onMeasure from the previous width to the new one. That fixes the resize but needs the old sizes at the right moment, and it breaks down when an intermediate measure yields a width of zero, because the share is lost at that point. With a stored fraction, a zero width merely collapses currX for a moment, and the next real measure restores it. Rescaling would also do nothing for a caller who wants to choose a position before any size exists.

That second need follows from the same cause. setCurrentProgress takes a pixel offset and dereferences padding, so it throws before the first measure, and even afterwards the caller has to know the track length to calculate the offset. SetBudgetFirstMonthMoneyActivity registers an OnProgressChangeListener on its slider, so it deals in fractions when it listens but has to deal in pixels when it places the thumb. Once the view holds a fraction, setting and reading that fraction directly is a small addition, and it does not depend on layout.

I do not want to change the meaning of setCurrentProgress or getCurrentProgress. The first is documented as taking a pixel offset that is used as given, and the second as returning the raw x including the left inset. Other code may rely on both, so they keep those contracts, and the fraction gets its own pair of methods, setProgressFraction and getProgressFraction. The listener flag follows the existing rule: false when code places the thumb, true for touch and steps.

Touch, addCurrentProgress and minusCurrentProgress all carry the same clamping and reporting code, and each of them would now also have to store the fraction. Three copies of that bookkeeping would be easy to get out of step, so I put the clamp into one private method and the storing and reporting into another. The clamp still applies the right end first and the left end last, so the left end wins if the two ever cross. I use minOf and maxOf for this rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum.

The order inside the reporting method matters. The fraction has to be stored before the listener is called, because a listener might place the thumb again from within its callback, and an assignment made afterwards would overwrite that newer position. The value passed on is still the offset divided by the track length, so listeners receive the same numbers for touches, steps and setCurrentProgress at a given size.

A track of zero length needs care. Dividing by it gives NaN or infinity, and today such a value is passed to the listener and then forgotten. If it were stored in fraction, every later measure would compute a useless currX. I therefore store the fraction only when the track is longer than zero, and leave the report itself as it is. For the same reason setProgressFraction rejects NaN with an IllegalArgumentException, since coerceIn lets NaN through. Ordinary values outside 0 to 1, including infinities, are clamped.

Because setCurrentProgress does not clamp, the fraction it stores can lie outside 0 to 1. I keep that, since limiting it would change where existing callers see the thumb. It means getProgressFraction can return such a value after an out-of-range pixel offset, and its comment should say so. When setProgressFraction runs before the first measure, currX stays at 0f until onMeasure places the thumb, so getCurrentProgress is only meaningful after that. The listener is notified at once in both cases, as the fraction is already known.

A resize should not notify the listener, because the reported quantity has not changed. Callers can notice one difference there: getCurrentProgress returns a new x after the width changes, which is correct for a pixel coordinate. Recomputing currX on a repeated measure at the same width can differ from the touched x by a float rounding error, which is far below a pixel. The comments that describe onMeasure as a precondition for everything, and the first measure as the one that parks the thumb, also have to be brought into line.

A test should measure the view at an effective width of 460, touch at 230, measure at 920 and expect currX near 460, a fraction of 0.5 and no further callback. A following addCurrentProgress should land near 548 and report about 0.6. The shrinking case should go from 900 to about 450, and one minus step should then report about 0.9 instead of 1.0. Further cases should set 0.5f before any measure and check the position afterwards, pass through a zero width in between, clamp -1f and 2f, and reject NaN. Float comparisons need a small tolerance throughout.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider: a black bar left of the thumb x currX, a translucent white bar right
- * of it, and a marker line and triangle under the thumb. onMeasure must run before any other
- * method, because it fills in the sizes, the triangle inset padding and the step oneDegree that
- * everything else dereferences. Touch and the step methods clamp currX to the track and report the
- * position as a fraction.
+ * of it, and a marker line and triangle under the thumb. The lasting position is fraction, a share
+ * of the track; currX is its pixel form for the measured size. onMeasure fills in the sizes, the
+ * triangle inset padding and the step oneDegree, so it must run before every method that works in
+ * pixels. Only setProgressFraction, getProgressFraction, getCurrentProgress and
+ * setOnProgressChangeListener may be called earlier. Touch and the step methods clamp currX to the
+ * track and report the position as a fraction.
  */
 package com.belvotro.richman.ui.view.status
 
@@ -26,6 +28,12 @@
   private var currX: Float? = 0f
   private var currY: Float? = 0f
 
+  /**
+   * Thumb position as a share of the track, 0 at the left end and 1 at the right end. It does not
+   * depend on the view size, so onMeasure can derive currX from it after every size change.
+   */
+  private var fraction: Float = 0f
+
   /// current progress.
   private var currentProgress: Int? = null
 
@@ -55,8 +63,9 @@
 
   /**
    * For example, a measured width of 500 with 20 px view padding on each side gives width 460,
-   * triangleWidth 20, padding 10 and oneDegree (460 - 20) / 10 = 44. currX starts at 0f, so the
-   * first measure parks the thumb at the left track end.
+   * triangleWidth 20, padding 10 and oneDegree (460 - 20) / 10 = 44. currX follows from fraction on
+   * every measure: 0f gives 10, the left track end, and 0.5f gives 10 + 0.5 * 440 = 230. A resized
+   * view therefore keeps the thumb at the same share of the track.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -70,9 +79,7 @@
     this.triangleWidth = this.width!! / 23
     padding = this.triangleWidth!! / 2
     oneDegree = (this.width!! - 2 * padding!!) / 10
-    if (currX == 0f) {
-      currX = padding
-    }
+    placeThumb()
   }
 
   fun getWidthExceptPadding(): Float {
@@ -108,17 +115,8 @@
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     when (event?.actionMasked) {
       MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-        currX = event.x
         currY = event.y
-        if (currX!! > width!! - padding!!) {
-          currX = width!! - padding!!
-        }
-        if (currX!! < padding!!) {
-          currX = padding
-        }
-        val prog = (currX!! - padding!!)
-        listener?.onProgressChange(prog / (width!! - 2 * padding!!), true)
-        invalidate()
+        moveThumbTo(event.x)
       }
     }
     return true
@@ -130,33 +128,63 @@
    */
   fun setCurrentProgress(prog: Float) {
     currX = padding!! + prog
-    listener?.onProgressChange(prog / (width!! - 2 * padding!!), false)
+    reportProgress(prog, false)
+  }
+
+  /**
+   * Puts the thumb at a share of the track, 0 for the left end and 1 for the right end. It also
+   * works before the first measure; onMeasure then places the thumb. Values outside 0 to 1 are
+   * clamped, NaN is rejected, and the listener gets the clamped value with the flag false.
+   */
+  fun setProgressFraction(value: Float) {
+    require(!value.isNaN()) { "progress fraction must not be NaN" }
+    fraction = value.coerceIn(0f, 1f)
+    if (width != null) {
+      placeThumb()
+    }
+    listener?.onProgressChange(fraction, false)
     invalidate()
   }
 
   fun addCurrentProgress() {
-    currX = currX!! + oneDegree!!
-    if (currX!! > width!! - padding!!) {
-      currX = width!! - padding!!
+    moveThumbTo(currX!! + oneDegree!!)
+  }
+
+  fun minusCurrentProgress() {
+    moveThumbTo(currX!! - oneDegree!!)
+  }
+
+  /**
+   * Derives currX from fraction for the current sizes, without telling the listener.
+   */
+  private fun placeThumb() {
+    currX = padding!! + fraction * (width!! - 2 * padding!!)
+  }
+
+  /**
+   * Moves the thumb to x, clamped to the track, on behalf of the user. The left end is applied
+   * last, so it wins if the ends ever cross.
+   */
+  private fun moveThumbTo(x: Float) {
+    val trackStart = padding!!
+    val trackEnd = width!! - padding!!
+    val target = maxOf(trackStart, minOf(x, trackEnd))
+    currX = target
+    reportProgress(target - trackStart, true)
+  }
+
+  /**
+   * prog is the pixel offset of the thumb from the left track edge. The fraction is stored before
+   * the listener runs, so a listener that moves the thumb again is not overwritten. A track without
+   * length has no usable fraction, so the last good one is kept for the next measure.
+   */
+  private fun reportProgress(prog: Float, auto: Boolean) {
+    val track = width!! - 2 * padding!!
+    val value = prog / track
+    if (track > 0f) {
+      fraction = value
     }
-    if (currX!! < padding!!) {
-      currX = padding
-    }
-    val prog = (currX!! - padding!!)
-    listener?.onProgressChange(prog / (width!! - 2 * padding!!), true)
-    invalidate()
-  }
-
-  fun minusCurrentProgress() {
-    currX = currX!! - oneDegree!!
-    if (currX!! > width!! - padding!!) {
-      currX = width!! - padding!!
-    }
-    if (currX!! < padding!!) {
-      currX = padding
-    }
-    val prog = (currX!! - padding!!)
-    listener?.onProgressChange(prog / (width!! - 2 * padding!!), true)
+    listener?.onProgressChange(value, auto)
     invalidate()
   }
 
@@ -166,6 +194,14 @@
    */
   fun getCurrentProgress(): Float? {
     return currX
+  }
+
+  /**
+   * Returns the thumb position as a share of the track, also before the first measure. It lies
+   * between 0 and 1 unless setCurrentProgress was given an offset outside the track.
+   */
+  fun getProgressFraction(): Float {
+    return fraction
   }
 
   /**
